The dungeon's global settings menu shows monster and obstacle groups as clickable ids, but interact scripts only get an "open" link followed by an empty row. An author cannot tell from the menu whether any scripts exist, and has to open a second list to edit or add one. The menu should give an overview of the whole dungeon. Each of the three sections should show how many entries it holds, and interact scripts should be listed by type with the same edit and add links as their own list. That separate list and all existing links must keep working as they do now.

The global menu in sendScriptDataList treats its three content sections unequally. For monster and obstacle groups it prints a title, a help marker, one clickable id per group and an add button. For interact scripts it prints the title 交互脚本, the link 打开 that runs /d-e get interact, then a new line with two spaces and nothing after them. A dungeon with no scripts and a dungeon with thirty scripts therefore produce exactly the same interact section.

The data for a better section is already at hand. sendInteractList walks dungeonContent.dungeonInteract.interactScriptGroup and prints one row per type, with a link per script key and an add button. The menu is built from the same dungeonContent, so it can read the same map. What prevents simple reuse is that the row rendering sits inside the loop of sendInteractList, which also builds and sends its own message.

I move the rendering of one type's row into a private function, appendInteractType, which writes to a RawMessage it is given and leaves line breaks to the caller. sendInteractList calls it and then adds the newLine that used to end the chain, so the list keeps its texts, hover texts, commands and row breaks. The alternative is to copy the loop into the menu, but then two places would have to agree on the /d-e get interact command format with its type and script name, and they could drift apart without any compile error.

The monster and obstacle sections are already such a pair of copies. They differ only in the word 怪物组 or 障碍组, in the command word monster or obstacle and in the map whose groups they list. Since both titles now need a count, I put the section into appendGroupSection, which takes the title, the command word and the ids. The hover texts are composed from the title, and they come out the same as the present literals: 点击编辑, the id and 怪物组 for an edit link, and 点击新增怪物组 for the add button. Passing a list of ids rather than the group objects means the function needs no common type for monster and obstacle groups.

Take a dungeon with the monster groups cave and boss, and no obstacle groups. Today the monster title reads "怪物组" followed by the help marker, and the obstacle section shows only its title, marker and add button. With the new lines the titles read "怪物组 (2)" and "障碍组 (0)", each followed by the same marker. The ids still run /d-e get monster cave and /d-e get monster boss, in whatever order the map yields them. The zero makes an empty section explicit, so I do not add a separate hint text for it.

Now take interact scripts with the type click holding door and lever, and the type walk holding trap. Today the menu shows 交互脚本, 打开 and an empty row. With the new lines the title shows (3), because the count adds up scripts over all types and not the number of types. Below it come an indented row for click with two links and an add button, and an indented row for walk with one link and an add button. Clicking door runs /d-e get interact click door, the same command the separate list uses. The last row holds the add button for a new type, which runs /d-e create interact, so the menu no longer ends in an empty row.

I collect the types and their names into a local list before I write the interact title. The total has to be known before the rows are rendered, and taking both from one list keeps the number in the title consistent with the links below it even if the underlying map changes in between. A type that exists but holds no scripts still gets its row and add button, as it does in the separate list, and it contributes zero to the total. With no types at all, the section shows (0) and the button for a new type.

The cost is a longer message for dungeons with many scripts. I accept that without a cut-off, because the monster and obstacle sections also print every id, and a limit would again hide what the author wants to see. The 打开 link stays for anyone who prefers the separate list. The public surface also stays the same: EditorManager constructs DungeonGlobalEditor from the content and hands it out by dungeon name, and neither the constructor nor any public signature changes.

A test should render the menu for the two example dungeons and check the counts 2, 0 and 3, and the command attached to each link. It should also check that sendInteractList produces the same message as before for the click and walk example, since that output now goes through appendInteractType. A type with an empty script map and a dungeon with no types are the two boundary cases worth covering.

@@ -3,7 +3,7 @@
  * sub-editors from the same content and renders a clickable chat menu linking to them. Clicking
  * menu entries runs /d-e get and /d-e create commands for each group. Saving writes the content
  * and then registers it with the content manager under the dungeon name. Monster and obstacle
- * lists come from the sub-editors' maps, while the interact list is read from the content itself.
+ * lists come from the sub-editors' maps, while interact scripts are read from the content itself.
  */
 package org.pelreren.ersha.dungeon.internal.manager.editor
 
@@ -38,6 +38,18 @@
     }
 
     /**
+     * Appends one monster or obstacle section: the title with its group count, one clickable id
+     * per group and an add button. The type is the word the /d-e commands use for the section.
+     */
+    private fun appendGroupSection(json: RawMessage, title: String, type: String, ids: List<Any?>){
+        json.newLine().append("  §f$title §7(${ids.size}) ").append("§f[§6§l?§f]").hoverText("§6左键§f下方编辑$title").newLine().append("  ")
+        for (id in ids){
+            json.append("§6$id").hoverText("§7点击编辑 §f$id §7$title").runCommand("/d-e get $type $id").append(" ")
+        }
+        json.append("§f[§a§l+§f]").hoverText("§7点击新增$title").runCommand("/d-e create $type")
+    }
+
+    /**
      * Lists each interact type with one clickable name per script key and an add button for that
      * type, then a final add button for a new type.
      */
@@ -45,21 +57,31 @@
         val json = RawMessage()
         json.append("§6${dungeonContent.dungeonName} §3交互脚本").newLine()
         for (entry in dungeonContent.dungeonInteract.interactScriptGroup.entries){
-            json.append("§f${entry.key} §3类型 ")
             // Collections.list turns the keys() Enumeration into a list so the names can be
             // iterated.
-            for (interact in Collections.list(entry.value.keys())){
-                json.append("§6${interact}").hoverText("§7点击编辑 §f$interact §7交互脚本").runCommand("/d-e get interact ${entry.key} $interact").append(" ")
-            }
-            json.append("§f[§a§l+§f]").hoverText("§7点击新增").runCommand("/d-e create interact ${entry.key}").newLine()
+            appendInteractType(json, "${entry.key}", Collections.list(entry.value.keys()))
+            json.newLine()
         }
         json.newLine().append("§f[§a§l+§f]").hoverText("§6点击§f新增其他类型的交互脚本").runCommand("/d-e create interact")
         json.sendTo(adaptPlayer(player))
     }
 
     /**
+     * Appends one interact type: its name, one clickable name per script and an add button. Line
+     * breaks are left to the caller.
+     */
+    private fun appendInteractType(json: RawMessage, type: String, names: List<Any?>){
+        json.append("§f$type §3类型 ")
+        for (interact in names){
+            json.append("§6$interact").hoverText("§7点击编辑 §f$interact §7交互脚本").runCommand("/d-e get interact $type $interact").append(" ")
+        }
+        json.append("§f[§a§l+§f]").hoverText("§7点击新增").runCommand("/d-e create interact $type")
+    }
+
+    /**
      * Builds one message: save button, option and spawn links, then monster groups, obstacle
-     * groups and the interact link, each group list ending in an add button.
+     * groups and interact scripts by type. Each of these three sections shows its entry count and
+     * ends in an add button.
      */
     override fun sendScriptDataList(sender: CommandSender, group: String){
         val json = RawMessage()
@@ -67,18 +89,17 @@
             .append("§f[§a§l保存§f]").runCommand("/dp editor save ${dungeonContent.dungeonName}").hoverText("§6点击 §f保存地牢并退回主世界")
         json.newLine().append("  §f地牢基础设置 ").append("§6打开").runCommand("/d-e get option")
         json.newLine().append("  §f地牢其他设置 ").append("§6出生点").hoverText("§6左键§f设置地牢默认出生点").runCommand("/dp editor spawn ${dungeonContent.dungeonName}").newLine()
-        json.newLine().append("  §f怪物组 ").append("§f[§6§l?§f]").hoverText("§6左键§f下方编辑怪物组").newLine().append("  ")
         // Group order follows the iteration order of the sub-editor's map.
-        for (monsterGroup in monsterEditor.monsterGroup.values){
-            json.append("§6${monsterGroup.id}").hoverText("§7点击编辑 §f${monsterGroup.id} §7怪物组").runCommand("/d-e get monster ${monsterGroup.id}").append(" ")
+        appendGroupSection(json, "怪物组", "monster", monsterEditor.monsterGroup.values.map { it.id })
+        appendGroupSection(json, "障碍组", "obstacle", obstacleEditor.obstacleGroup.values.map { it.id })
+        // Collected once so that the count in the title matches the names listed below it.
+        val scripts = dungeonContent.dungeonInteract.interactScriptGroup.entries.map { "${it.key}" to Collections.list(it.value.keys()) }
+        json.newLine().append("  §f交互脚本 §7(${scripts.sumOf { it.second.size }}) ").append("§6打开").hoverText("§6左键§f查看地牢交互脚本列表").runCommand("/d-e get interact")
+        for ((type, names) in scripts){
+            json.newLine().append("  ")
+            appendInteractType(json, type, names)
         }
-        json.append("§f[§a§l+§f]").hoverText("§7点击新增怪物组").runCommand("/d-e create monster")
-        json.newLine().append("  §f障碍组 ").append("§f[§6§l?§f]").hoverText("§6左键§f下方编辑障碍组").newLine().append("  ")
-        for (obstacleGroup in obstacleEditor.obstacleGroup.values){
-            json.append("§6${obstacleGroup.id}").hoverText("§7点击编辑 §f${obstacleGroup.id} §7障碍组").runCommand("/d-e get obstacle ${obstacleGroup.id}").append(" ")
-        }
-        json.append("§f[§a§l+§f]").hoverText("§7点击新增障碍组").runCommand("/d-e create obstacle")
-        json.newLine().append("  §f交互脚本 ").append("§6打开").hoverText("§6左键§f查看地牢交互脚本列表").runCommand("/d-e get interact").newLine().append("  ")
+        json.newLine().append("  ").append("§f[§a§l+§f]").hoverText("§6点击§f新增其他类型的交互脚本").runCommand("/d-e create interact")
         json.sendTo(adaptPlayer(sender))
     }
 }
